Saving a find command can crash with a NullPointerException. This happens when text mode is marked active but no text helper was ever set or fetched. It also happens when the active helper name is anything other than the two helper class names. Text mode should save an empty text wait instead of crashing. An unrecognized helper name should fail with a clear message naming the bad value.

Today saveData picks the helper to serialize with two exact comparisons of m_activeFindHelperClassName against the helpers' simple names. The image branch goes through getHelperWaitImage(), which creates an empty helper when needed. The text branch reads m_helperWaitText directly, so a model switched to text mode with setActiveFindHelperClassName("HelperWaitText") and never given a text helper throws from m_helperWaitText.toDataNode(). If the active name matches neither branch, dataNode stays null and the failure surfaces one line later at dataNode.putInt("Timeout", ...). That NullPointerException says nothing about the real cause. A null active name fails even earlier, inside the first equals call.

The fix has two parts. The text branch should use getHelperWaitText(), just as the image branch uses its getter, so both modes behave the same. Before any serialization, the method should check that the active name is one of the two known names and throw an IllegalStateException that names the value. I prefer failing loudly over quietly falling back to the image helper. Saving an image wait when the caller meant something else would write the wrong object into QTP without any sign of it. The comparisons become constant.equals(field), so a null name reaches the explicit check instead of throwing inside equals.

The method also decides text mode a second time, when it chooses the object name. It does that with equalsIgnoreCase against a literal, which differs from the exact comparisons used to pick the helper. I compute a single textHelperActive flag once and use it both for the serialized helper and for choosing "DAWaitText" over "DAImage". That way the object name can never disagree with the data node. For any name that now passes the check, this gives the same object name the old code gave. Names that differ only in case used to crash earlier anyway. Both branches already set commandName to "WaitAndVerify", so it becomes a single initialization.

Some examples. A fresh model with setActiveFindHelperClassName("HelperWaitText") and no text helper throws a NullPointerException at m_helperWaitText today. Afterwards it serializes an empty HelperWaitText and saves under "DAWaitText" with commandName "WaitAndVerify". An active name of "helperWaitText" currently matches neither branch and crashes at putInt. Afterwards it throws IllegalStateException with "Unknown active find helper: helperWaitText". Valid image and text saves keep the same data node, timeout, device name and object naming. The sequence the panel factory uses, setHelperWaitImage followed by setHelperWaitText, still saves the text helper.

QTPFindAndTouchCommandModel overrides both getters and saveData. Its own saveData probably does not call this one, so switching to the getter should not change it, but that is worth checking. Tests should cover five cases. Text mode with no helper set saves without throwing. An unknown name and a null name each raise IllegalStateException. Image and text saves still produce "DAImage" and "DAWaitText" respectively.

@@ -62,21 +62,26 @@
    }
 
    public void saveData() {
-      DataNode dataNode = null;
+      // Both helpers save under the same command name and differ only in which helper is serialized.
+      String commandName = "WaitAndVerify";
+      String imageClassName = HelperWaitImage.class.getSimpleName();
+      String textClassName = HelperWaitText.class.getSimpleName();
+      boolean textHelperActive = textClassName.equals(m_activeFindHelperClassName);
 
-      String commandName = null;
-      // Both branches give the same command name and differ only in which helper is serialized. If
-      // the active name matches neither helper, dataNode stays null and the putInt below throws.
-      if (m_activeFindHelperClassName.equals(HelperWaitImage.class.getSimpleName())) {
-         commandName = "WaitAndVerify";
+      // An active name that matches neither helper is reported here rather than surfacing later as a
+      // null data node.
+      if (!textHelperActive && !imageClassName.equals(m_activeFindHelperClassName)) {
+         throw new IllegalStateException("Unknown active find helper: " + m_activeFindHelperClassName);
+      }
+
+      // The getters create an empty helper on first access, so text mode also works when no text
+      // helper was set or fetched before saving.
+      DataNode dataNode;
+      if (textHelperActive) {
+         dataNode = getHelperWaitText().toDataNode();
+      }
+      else {
          dataNode = getHelperWaitImage().toDataNode();
-
-      }
-      else if (m_activeFindHelperClassName.equals(HelperWaitText.class.getSimpleName())) {
-         commandName = "WaitAndVerify";
-         // Reads the field rather than the getter, so a text helper must already have been set or
-         // fetched before saving in text mode.
-         dataNode = m_helperWaitText.toDataNode();
       }
 
       // The timeout is the inherited m_timeOut, which processDataNode fills from a saved node.
@@ -94,9 +99,8 @@
       String newObjectName = "DAImage";
       String objectType = qtpTranslator.getQTPObjectType();
 
-      // Compared case-insensitively against a literal, so it matches the value setHelperWaitText
-      // stores.
-      if (m_activeFindHelperClassName.equalsIgnoreCase("HelperWaitText")) {
+      // Uses the same decision as the serialized helper, so the object name always matches it.
+      if (textHelperActive) {
          newObjectName = "DAWaitText";
       }
 
